The category picker gives no feedback when something is off. If the profile registry holds no profiles, the list is just blank and the user cannot tell whether anything is coming. If reading the registry fails partway, the rows added before the failure stay on screen and look like a complete list. Picking when there is no real row can send an invalid category id to the profile form. The screen should say plainly when there are no categories and when loading failed. It should let the user try again after a failure, and it should never open the form for a row that is not a category.

Today `loadCategories` clears the list with `deleteAll()`, walks the `ProfileRegistry` and appends one row per profile through `appendItemWithStyle`. Any `Throwable` is swallowed by an empty catch block. The comment above `deleteAll()` admits that a failure leaves whatever rows were added before it. So the screen can end up in three states, and only one of them is what the user should see: a full list. The other two are an empty list and a truncated list, and both look like the registry simply contains that much.

The empty case is the plainest gap. When `getProfileCount()` returns 0, the loop never runs and the user lands on a screen titled "Choose a category" with nothing under it. There is nothing to choose and nothing that says so. The only way out is the return command, and the user gets no hint of what went wrong or whether waiting would help.

The failure case is worse, because it misleads. Say the registry reports 4 profiles and reading the third one throws. Rows 0 and 1 are already in the list, the exception is swallowed, and the screen shows two categories as if that were all there is. There is also no way to try again from here. A new attempt only happens when something else calls `refresh` or `loadCategories`, which ContentScreen and ProfileForm probably do when they return to this screen.

The selection handler adds a third problem. The `SELECT_COMMAND` branch calls `form.setCategoryId(this.getSelectedIndex())` with no check. On an empty list `getSelectedIndex()` is -1. Whether an implicit list fires the select command at all when empty depends on the implementation, but if it does, the profile form is opened in create mode with category id -1. That id does not match any registry index.

I want the screen to always show something meaningful. When the registry is empty, it shows one row reading "No categories available". When loading throws, it clears whatever partial rows exist and shows one row reading "Categories could not be loaded. Select to retry." Picking that failure row runs `loadCategories()` again. Picking the empty-state row does nothing. Picking any real category row behaves exactly as now.

To tell message rows apart from category rows, I keep a count of category rows, `categoryCount`, and a flag, `loadFailed`. `loadCategories` resets both at the start and increments the count right after each successful `appendItemWithStyle`. Because rows are appended in registry order, row position still equals registry index, so the existing rule that the selected index is the category id still holds for every row below `categoryCount`. Any selected index below 0 or at or above `categoryCount` is not a category. The select branch returns early for it, after running a reload only when `loadFailed` is set. This guard also covers the -1 case on an empty list without special code.

I considered simply not appending anything and changing the screen title to carry the message. But `setTitle` is not used anywhere in this class, and `BaseMenu` passes its title and style through its own constructor, so I would rather not depend on how it handles title changes. A row added through `appendItemWithStyle` with the same `StyleRegistry.myProfilesFormListStyle` matches how the list already draws itself. The message row has no icon, so I pass `null` for the image, as an implicit list row allows. I also considered leaving the partial rows in place and adding the error row below them. That still presents an incomplete list as selectable categories, so on failure I clear the list and show only the message.

The failure path needs its own small helper, `showLoadFailure`. It may run after `deleteAll()` or `appendItemWithStyle` has itself thrown, and the list could be in an odd state. The helper resets `categoryCount` to 0 and sets `loadFailed`, then tries again to clear the list and append the message. It wraps that in its own try and swallows errors the same way the original catch does, so a broken list never turns into an exception escaping `loadCategories`. Resetting the count there matters. Otherwise a failure after two appends would leave `categoryCount` at 2 while only the message row is on screen, and picking it would open the form for category 0.

Callers are unaffected in their contracts. ContentScreen and ProfileForm fetch this screen as screen 9 and cast it to `CategoryScreen`. DisplayStack constructs it with the no-argument constructor. None of the public methods change signature, and `refresh` still just calls `loadCategories`. The return command branch is untouched. Selecting a real row still pushes this screen, clears the existing profile, sets the category id and read-only flag, and starts the wait screen. The only difference there is that the index is read once into a local and reused. The class comment and the comment above `deleteAll()` describe the old behaviour, so both need updating. The comment about a failure leaving earlier rows would become false.

Two examples fix the expected behaviour. With 3 profiles in the registry, the list shows three titled rows, `categoryCount` is 3 and `loadFailed` is false. Selecting index 1 passes category id 1 to the form, exactly as today. With 0 profiles, the present code shows an empty list and may pass -1. The new code shows the single "No categories available" row with `categoryCount` at 0, and selecting index 0 does nothing because 0 is not below 0. With 4 profiles and a failure on the third, the present code shows two rows. The new code shows only the retry row, and selecting it calls `loadCategories()` again.

A test should cover each of these. It should check that a full registry produces one row per profile, that selection ids match registry indices, and that an empty registry produces exactly one message row that does not open the form. It should also check that a throwing registry yields exactly one retry row with no leftover partial rows, that selecting the retry row triggers a reload, and that a subsequent successful reload replaces the message with real rows and clears `loadFailed`.

@@ -7,7 +7,8 @@
 
 /**
  * Lists one row per profile in ProfileRegistry. The return command leaves the screen, and picking
- * a row opens the profile form for that category.
+ * a row opens the profile form for that category. When the registry holds no profiles, or reading
+ * it fails, a single message row is shown instead; picking the failure row loads the list again.
  */
 public class CategoryScreen extends BaseMenu implements ScreenHost, CommandListener {
 
@@ -23,10 +24,13 @@
 
     public void loadCategories(){
 
+        // Only rows that stand for a category are counted; a message row never is.
+        this.categoryCount = 0;
+        this.loadFailed = false;
+
         try
         {
             // Clearing first makes each refresh rebuild the list instead of appending duplicates.
-            // Any failure leaves whatever rows were added before it.
             deleteAll();
 
             ProfileRegistry categories = ProfileRegistry.getInstance();
@@ -40,7 +44,30 @@
                 long categoryToken = category.getToken();
 
                 appendItemWithStyle(title, this.app.loadIcon(categoryToken,0), StyleRegistry.myProfilesFormListStyle);
+                this.categoryCount++;
             }
+
+            // An empty registry gets a message row so the screen does not look unfinished.
+            if(this.categoryCount == 0){
+                appendItemWithStyle(EMPTY_MESSAGE, null, StyleRegistry.myProfilesFormListStyle);
+            }
+        }
+        catch(Throwable t)
+        {
+            // Rows added before the failure would pass for a complete list, so only the
+            // failure message is shown.
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure(){
+        this.categoryCount = 0;
+        this.loadFailed = true;
+
+        try
+        {
+            deleteAll();
+            appendItemWithStyle(LOAD_FAILED_MESSAGE, null, StyleRegistry.myProfilesFormListStyle);
         }
         catch(Throwable t)
         {
@@ -67,6 +94,16 @@
             }
         }
         else if(cmd == BaseMenu.SELECT_COMMAND){
+            int selected = this.getSelectedIndex();
+            if(selected < 0 || selected >= this.categoryCount){
+                // A message row is not a category. Picking the failure row tries the registry
+                // again; the empty row does nothing.
+                if(this.loadFailed){
+                    this.loadCategories();
+                }
+                return;
+            }
+
             // Pushed before leaving so this screen can be returned to from the form.
             app.screens.pushScreen(this);
 
@@ -74,7 +111,7 @@
             ProfileForm form = (ProfileForm)app.screens.getScreen((byte)11);
             // No existing profile and not read-only, so the form opens to create a new profile.
             form.setExistingProfile(null);
-            form.setCategoryId(this.getSelectedIndex());
+            form.setCategoryId(selected);
             form.setReadOnly(false);
 
             WaitScreen waitScreen = (WaitScreen)app.screens.getScreen((byte)26);
@@ -102,4 +139,14 @@
 
     private Command selectCommand;
 
+    // Number of leading rows that are categories; any row at or after this index is a message.
+    private int categoryCount;
+
+    // Set when the last load failed, so the message row offers a retry.
+    private boolean loadFailed;
+
+    private static final String EMPTY_MESSAGE = "No categories available";
+
+    private static final String LOAD_FAILED_MESSAGE = "Categories could not be loaded. Select to retry.";
+
 }
